When the async releaseSession handler fails, every failure other than TalkException gets the same treatment: it is wrapped in a fresh INTERNAL_ERROR and written back to the client. Two cases suffer from this. If the handler already raised a TApplicationException, its own error type is lost and the client only sees a generic internal error. If the failure is a transport exception, the connection is already broken, yet the callback still tries to write a reply on it. Application exceptions should reach the client unchanged. Transport failures should release the buffer without attempting a reply.

Right now onError has just two branches. A TalkException goes into releaseSession_result.e and is sent as a REPLY. Anything else sets msgType to EXCEPTION and becomes new TApplicationException(INTERNAL_ERROR, e.getMessage()). The result is then passed to function.sendResponse on the stored buffer, and if that write throws, the error is logged and the buffer closed.

That single catch-all branch causes two separate problems. The first is a handler that throws a TApplicationException on purpose, for example with PROTOCOL_ERROR and the message "bad". TApplicationException is already the exact message type this callback sends for undeclared failures. Wrapping it discards the type the handler picked: the client gets an INTERNAL_ERROR carrying "bad" and cannot tell the two cases apart. The second is a TTransportException such as "peer closed". The reply would travel over the connection that just failed, so sendResponse will most likely throw again. The real failure is then never logged, only the second one under a confusing "Exception writing to internal frame buffer" line, and the buffer is only closed as a side effect of that second failure.

I want the branch to split into four cases, checked in order. TalkException stays exactly as it is. TTransportException is next: log it and close the buffer straight away, then return without building or sending anything. TApplicationException follows: send it as the message with msgType EXCEPTION, unchanged. Every other exception keeps today's INTERNAL_ERROR wrapping with e.getMessage().

The order is safe because these types do not overlap. TTransportException is a TException and not a TApplicationException, and TalkException is the service's declared exception. No exception can match more than one branch, so moving the checks around would not change the outcome. I still put transport ahead of TApplicationException, because it is the one case that must not reach sendResponse.

I did think about a simpler alternative: keep the single branch and just skip the write for transport failures. That would leave the lost error type unfixed. I also thought about rebuilding a new TApplicationException from the old one's type and message. That copies what the object already holds and gains nothing, since the existing instance is already a TSerializable that sendResponse accepts.

For the transport case I log through TalkService.AsyncProcessor.LOGGER.error, the same logger and call the write-failure path already uses. Without that line the handler's failure would vanish with no trace, because nothing is written and nothing else will report it. The early return is required. Without it, the code after the if chain would try to send with msg unassigned, and the compiler would reject that anyway.

A few other places need to change to stay consistent. TTransportException lives in org.apache.thrift.transport, which means a new import next to the existing server import. The header comment currently says failure sends either a result with e set or an application exception. The comment on buffer says both paths write to it and close it if the write throws. The comment beside msgType says EXCEPTION is used for anything else. All three become false and need rewording. I am also adding @Override to onError, to match onComplete, because it implements the same interface method. onComplete itself does not change, and neither does the TalkException path or the wording of the INTERNAL_ERROR fallback. An exception with no message still gives an INTERNAL_ERROR with a null message.

Here are the concrete cases. With new TTransportException("peer closed"), the current code builds INTERNAL_ERROR "peer closed" and writes it to the dead connection. The write probably fails, gets logged as a frame-buffer write error, and the buffer is closed. With the new code, the transport exception itself is logged, the buffer is closed, and sendResponse is never called. With new TApplicationException(TApplicationException.PROTOCOL_ERROR, "bad"), the current code sends type INTERNAL_ERROR with message "bad". The new code sends that same object, type PROTOCOL_ERROR and message "bad", as an EXCEPTION message. A plain RuntimeException("boom") gives INTERNAL_ERROR "boom" both before and after.

Tests should use a mock frame buffer and process function to check three things. For TTransportException, sendResponse is never invoked and close is called once. For TApplicationException, the exact instance is sent with msgType EXCEPTION and the buffer stays open. For a TalkException and for a generic RuntimeException, the messages and types match what they are today.

@@ -2,8 +2,9 @@
  * Sends the completion or failure of one asynchronous releaseSession call, which has no return
  * value, as one response on the request's frame buffer. Both callback methods read the process
  * function, buffer and sequence id stored by the constructor. Completion sends an empty result as
- * a REPLY. Failure sends either a result with field e set or an application exception. Any throw
- * from sendResponse is logged and the buffer closed.
+ * a REPLY. Failure sends either a result with field e set or an application exception; an
+ * application exception raised by the handler is sent as it is, and a transport failure sends
+ * nothing and only closes the buffer. Any throw from sendResponse is logged and the buffer closed.
  */
 package line.thrift;
 
@@ -13,6 +14,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * Sends the outcome of the async releaseSession handler back to the waiting client as one Thrift
@@ -22,7 +24,8 @@
     final TalkService.AsyncProcessor.releaseSession outer;
     private final AsyncProcessFunction function;
     /**
-     * Both paths write to this buffer and close it if the write throws.
+     * Both paths write to this buffer and close it if the write throws. A transport failure in the
+     * handler closes it without writing, since the connection can no longer carry a reply.
      */
     private final AbstractNonblockingServer.AsyncFrameBuffer buffer;
     /**
@@ -51,9 +54,11 @@
         }
     }
 
+    @Override
     public void onError(Exception e) {
         byte msgType = TMessageType.REPLY;
-        // REPLY for a TalkException and EXCEPTION for anything else; no other type is sent.
+        // REPLY for a TalkException and EXCEPTION for an application or undeclared failure; a
+        // transport failure sends nothing, and no other type is sent.
         TSerializable msg;
         TalkService.releaseSession_result result;
         // The declared TalkException travels in a normal REPLY, in the e field.
@@ -62,6 +67,17 @@
             result.e = (TalkException) e;
             result.setEIsSet(true);
             msg = result;
+        } else if (e instanceof TTransportException) {
+            // The connection the reply would travel on is already broken, so writing to it can only
+            // fail again; record the failure and release the buffer instead.
+            TalkService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+            this.buffer.close();
+            return;
+        } else if (e instanceof TApplicationException) {
+            // The handler already chose the error type and message; send it unchanged rather than
+            // folding it into INTERNAL_ERROR.
+            msgType = TMessageType.EXCEPTION;
+            msg = (TApplicationException) e;
         } else {
             // Undeclared failures become an EXCEPTION message with only the exception's text.
             msgType = TMessageType.EXCEPTION;
